When the bundle downloading view is missing from the screen, or showing when nobody expects it, there is no way to tell why. A resume hides the view for several different reasons and all of them look the same from outside, and an empty enter_from says nothing about how it came to be empty. We want debug logs that explain the visibility decision on resume, the state of the view once it starts following the download manager, and where enter_from came from. They should be silent unless switched on, and what the user sees must not change.

The fragment makes one decision that matters to the user: whether its view is visible. On resume it asks the download manager for the active download, takes DownloadStatus.state if there is one and null if not, and passes that to isActive. The answer becomes View.VISIBLE or View.GONE. Nothing is written down along the way, so anyone looking into a missing view has only the end result to work from.

The cause is the shape of isActive. It returns false when ConfigFlags.enabled is off, when the status is null, and when the state is neither 1 nor 3. Those are three quite different situations: a configuration matter, an idle download manager, and a download in a state that is not displayed. They collapse into the same boolean, and the first two even share one condition. A log placed after the call could only report that the view is hidden, which is already known.

One option is to keep isActive and add a second method that works out the reason for the log. I do not like that, because the enabled flag would be read twice and the rules would live in two places. If the flag changed between the reads, or someone later edited only one of the methods, the log would state a reason that did not drive the visibility. A diagnostic that can contradict the behaviour is worse than none.

So I replace the boolean with getHiddenReason, which returns null when the view should be visible and a short text otherwise. onResume sets the visibility from that value and hands the same value to the log. isActive is private, so no other class can depend on it, and its only call in the resume path goes away with it. The order of the checks stays as it is: flag first, then null status, then the state value.

Take an enabled configuration with an active download whose state is 2. At present isActive returns false, the view becomes GONE and nothing is recorded. With the new lines getHiddenReason returns "state not shown", the view still becomes GONE, and the log reads "onResume: hidden (state not shown), activeDownload=true, status=2". With state 3 the view is VISIBLE before and after, and the log reads "onResume: visible, activeDownload=true, status=3".

With the flag on and no active download, the status is null, the view is GONE as today, and the line says "hidden (no status), activeDownload=false, status=null". I log the presence of a download separately from the status on purpose. If DownloadStatus.state can itself be null, which I would have to check, the pair activeDownload=true and status=null exposes that case, while a text claiming that there is no download would be wrong. When the flag is off and the status is null too, the reason is "disabled", because the flag is tested first.

The resume path also has a branch where mView is null and the visibility is left alone. I keep getHiddenReason inside the non-null branch, so the flag is still consulted only when there is a view to update. The other branch gets its own message, since a resume without a view would otherwise look as if the logging itself had failed. The download manager is still asked exactly once per resume, with the answer kept in a local so that the log can reuse it.

Resume is not the only moment of interest. onViewCreated registers a LayoutUpdateObserver that is given the root view, and it probably changes that view as the download moves on. Whether registration triggers an immediate callback depends on the download manager, so I read the root's visibility after observe returns and log it. Comparing that line with the later resume line shows whether the two agree. I leave the observer alone, as its own decisions belong in its own class.

The third gap is enterFrom. By the time it is assigned, an empty string may stand for absent arguments, an absent key or an empty value, and the field does not distinguish them. logEnterFrom takes the arguments and the key and names the case. The last empty case is worded as "value empty, null or not a string", because a Bundle probably falls back to the default for each of those and I do not want to claim more precision than the check has. The assignment itself is untouched, and the helper only reads.

All messages go out at debug level behind Log.isLoggable, which is false for debug unless the tag has been enabled on the device. That keeps ordinary use quiet and avoids building strings nobody reads. A warning for a missing enter_from is tempting, but I cannot say from this code that its absence is a mistake. The guard brings one trap: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25. I therefore use the shorter "BundleDownloading", and a comment on the constant records the limit so that nobody lengthens it innocently.

Two comments need attention. The one in onResume says that isActive hides the view, which stops being true, and the one above isActive describes a boolean. Both are reworded for the new return value. The class comment gains a sentence on the debug output, so that a reader learns the tag exists before wondering why the log is empty.

A test should mainly pin that visibility is unchanged: visible for states 1 and 3 with the flag on, gone for any other state, for no active download, and for the flag off even when the state is 3. With the tag enabled, it should also check that each hidden case yields its own reason and that "disabled" wins when both the flag is off and the status is null. A resume with the tag left off should write nothing.

@@ -3,7 +3,9 @@
  * argument, mirrors the image pivot for right-to-left layouts, attaches a click listener and
  * registers an observer on the download manager, handing it the root, image and text views.
  * onResume works out visibility again from the active download's state each time the fragment
- * returns to the foreground.
+ * returns to the foreground. Debug output, once enabled for the log tag, tells where enter_from
+ * came from, how the view stands after the observer is registered and why a resume shows or hides
+ * it.
  */
 package com.ss.android.ugc.aweme.creativetool.common.plugin;
 
@@ -22,6 +24,7 @@
 import callbacks.LayoutUpdateObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.tiktok.lite.go.R;
 
 public final class BundleDownloadingFragment extends AmeBaseFragment {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Debug
+     * output stays off until it is enabled for this tag.
+     */
+    private static final String TAG = "BundleDownloading";
 
     /**
      * Resolved lazily on first access through a page-scoped factory.
@@ -54,8 +63,9 @@
         Integer status;
         DownloadManager2 downloadManager = DownloadManager2.INSTANCE;
         // The status is read only while a download is active. With no active download it stays
-        // null, and isActive then hides the view.
-        if (downloadManager.getActiveDownload() != null) {
+        // null, and getHiddenReason then gives a reason to hide the view.
+        boolean hasActiveDownload = downloadManager.getActiveDownload() != null;
+        if (hasActiveDownload) {
             status = DownloadStatus.state;
         } else {
             status = null;
@@ -64,7 +74,12 @@
         // mView is null when no view exists, so visibility is set only once the view has been
         // created.
         if (view != null) {
-            view.setVisibility(isActive(status) ? View.VISIBLE : View.GONE);
+            // The logged reason is the one that sets the visibility, so the two cannot disagree.
+            String hiddenReason = getHiddenReason(status);
+            view.setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+            logVisibility(hasActiveDownload, status, hiddenReason);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: no view, visibility left alone");
         }
     }
 
@@ -81,6 +96,7 @@
             }
         }
         this.enterFrom = string;
+        logEnterFrom(arguments, str);
         View imageView = view.findViewById(R.id.cd3);
         // In right-to-left layouts the pivot moves to the screen's right edge, so any scaling or
         // rotation of the image anchors on the mirrored side.
@@ -95,19 +111,55 @@
         // receives this fragment, alongside the observer.
         LayoutUpdateObserver observer = new LayoutUpdateObserver(view2, imageView, textView, this, 0);
         downloadManager.observe(this, observer);
+        // Registration may already have updated the root view, so its visibility is read afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: download observer registered, root visible="
+                    + (view.getVisibility() == View.VISIBLE));
+        }
     }
 
-    // Visible only while enabled and the download state is 1 or 3.
-    private boolean isActive(Integer status) {
+    // Gives null when the view should be visible, which is only while enabled and the download
+    // state is 1 or 3. Otherwise gives a short reason for hiding it.
+    private String getHiddenReason(Integer status) {
         // A disabled flag or a null status, meaning no active download, gives hidden before the
         // state value is checked.
-        if (!ConfigFlags.enabled || status == null) {
-            return false;
+        if (!ConfigFlags.enabled) {
+            return "disabled";
+        }
+        if (status == null) {
+            return "no status";
         }
         int value = status.intValue();
         if (value == 3 || value == 1) {
-            return true;
+            return null;
         }
-        return false;
+        return "state not shown";
+    }
+
+    private void logVisibility(boolean hasActiveDownload, Integer status, String hiddenReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = hiddenReason == null ? "visible" : "hidden (" + hiddenReason + ")";
+        Log.d(TAG, "onResume: " + outcome + ", activeDownload=" + hasActiveDownload
+                + ", status=" + status);
+    }
+
+    // Tells apart the cases that all leave enterFrom empty.
+    private void logEnterFrom(Bundle arguments, String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (arguments == null) {
+            source = "no arguments";
+        } else if (!arguments.containsKey(key)) {
+            source = "key missing";
+        } else if (enterFrom.isEmpty()) {
+            source = "value empty, null or not a string";
+        } else {
+            source = "value present";
+        }
+        Log.d(TAG, "onViewCreated: " + key + "=" + enterFrom + " (" + source + ")");
     }
 }
